While recording toward a preallocated size, the widget shows the size used so far and the limit. How much room is left, which is what matters most near the end, has to be worked out by subtracting one label from the other. Let callers choose to have the first label count down the remaining size instead. The countdown must not be mistakable for the used size and must not crowd the bar. Switching during a recording should take effect at once. Callers who choose nothing should see exactly what they see today.

Today update clamps fileSize to mPreallocSizeMB, sets the bar to currentSizeMB * 100 / mPreallocSizeMB and writes getKBToMBText(currentSizeMB) into the title label. start writes the limit into the message label. So the two texts are always used size and limit, and nothing in between tells the person recording how much is left. The widget already holds both numbers that are needed; it simply never subtracts them.

The countdown has to be a choice, not a replacement. VideoRecordingBinding holds a RecordingProgressBar, so existing users of the view get whatever the default is, and they should keep the used size. A boolean that starts as false does that. The alternative of a third label would need a change to the layout and would take more width from a row that already gives up room on both sides of the bar. Reusing the title label avoids both.

A plain remaining number would be ambiguous. With a limit of 2048, a label for 1024 could mean half used or half left, and the reader has only the direction of change to go by. I put a minus sign in front, as countdown displays commonly do. At the limit there is nothing left, and a minus before a zero looks like a mistake, so the sign is only used while the remaining size is above zero.

Take a limit of 2048 and update(512). Under the present lines the bar goes to 25 and the title gets getKBToMBText(512), which is the kilobyte form of 512. With the countdown on, the bar still goes to 25, but the title gets the sign followed by getKBToMBText(1536), which is "1.5" with the megabytes string. With the countdown off, the call is still getKBToMBText(512), so the text is the same as now.

At the other end, update(4096) against the same limit clamps to 2048. The bar shows 100 and the method returns true, both now and afterwards. The present title is the text for 2048. In countdown mode the difference is 0, so the title is getKBToMBText(0) without a sign. The clamp matters here: because the stored size comes from currentSizeMB and not from fileSize, an overshoot can never turn into a negative remainder.

Switching in the middle of a recording is the part that needs state. Once start has run, the label is only written from update, and update receives the size as an argument and forgets it. If the setter merely flipped the flag, the old text would stay until the next size arrived. I therefore keep the clamped size in a field, mCurrentSizeMB, and move the label text into one small helper that both update and the setter call. Having the setter call update with the stored size would also work, but it would set the bar's progress again and produce a limit result that nobody reads.

start needs a small correction as well. It writes getKBToMBText(0) into the title and then calls update(0), which writes the title again. In countdown mode that first text would be wrong for a moment, since the remaining size at the beginning is the whole limit. The second write already covers it, so the first can go, and update(0) becomes the only source of the initial label. It also resets the stored size, so a new recording does not inherit the previous one.

The sign takes space, and the bar width is worked out from the space the texts leave. textWidth is the larger of the kilobytes and megabytes widths, with no allowance for an extra character. I add the measured width of the sign when the countdown is on, using megabytesPaint, so the measurement follows the same text settings as the unit. With the values in the existing comment, group 600, margin 20 and text 80 give 400, or 300 at ratio 0.75. A sign 5 wide makes the text 85, which gives 390, or 292.5 at the same ratio. With the option off nothing is added and the result stays 400.

That makes the bar width depend on the option, so the setter has to size the bar again along with redrawing the label. It does so only once mPreallocSizeMB is above zero, which means start has run with a usable limit. Before that there is nothing to count down from, and mScaleRatio is still 0, which would collapse the bar to no width. A choice made early is simply remembered, and start applies it. After stop the setter may refresh a hidden view, which is harmless.

I return early from the setter when the value does not change, because setting layout parameters asks for another layout pass and there is no reason to pay for that. I also add a getter, since a caller that wants to flip the display, for instance from a tap, would otherwise have to keep its own copy of the flag. The widget itself gets no touch handling; whether a tap should mean anything is up to the screen around it.

One thing still has to be checked on a device: in right-to-left languages a leading minus may be placed on the other side of the number by the text layout. The room reserved is the same either way, so this is probably a cosmetic matter. Both labels also share one side allowance, so the bar probably stays centred, losing the same amount on each side, though the layout file decides that.

A test should pin the default first: with no choice made, update(512) on a limit of 2048 leaves the used size in the title and returns false. Then, with the countdown on, start shows the signed full limit, update(512) shows the signed text for 1536, and update(2048) shows an unsigned zero and returns true. Two more cases are worth having: switching between two updates changes the title immediately while the progress stays at 25, and choosing before the first start leaves the label untouched until start runs.

@@ -3,7 +3,8 @@
  * and the limit. start scales the labels, sizes the bar from the unit-label widths and shows the
  * view. update then moves the bar and the current-size label, and reports when the limit is
  * reached; stop hides the view. onLayout sizes the bar again only while the view is visible at a
- * 0.75 scale ratio.
+ * 0.75 scale ratio. With setShowRemainingSize(true) the current-size label counts down the size
+ * left until the limit instead, with a leading minus sign that the bar width makes room for.
  */
 package com.sec.android.app.camera.shootingmode.video.widget;
 
@@ -26,6 +27,11 @@
 import java.util.Locale;
 
 public class RecordingProgressBar extends RelativeLayout {
+    /**
+     * Put before the remaining size so that it cannot be taken for the used size.
+     */
+    private static final String REMAINING_SIZE_SIGN = "-";
+
     public final ProgressTextBinding mBinding;
     /**
      * Limit that update clamps to, stored as preallocSize divided by 1024; it is in the unit
@@ -36,6 +42,15 @@
      * Scale factor for both labels and the computed bar width; 0 until start.
      */
     public float mScaleRatio = 0f;
+    /**
+     * Size last passed to update, clamped to the limit and in the same unit as mPreallocSizeMB.
+     * Kept so that the size label can be redrawn between two updates.
+     */
+    private long mCurrentSizeMB = 0;
+    /**
+     * Whether the size label counts down what is left instead of counting up what is used.
+     */
+    private boolean mShowRemainingSize = false;
 
     public RecordingProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +72,9 @@
         // Example: preallocSize 2097152 gives 2048, which the limit label shows as "2.0" plus the
         // megabytes string.
         mPreallocSizeMB = (long) preallocSize / 1024;
-        mBinding.title.setText(getKBToMBText(0));
         mBinding.message.setText(getKBToMBText(mPreallocSizeMB));
 
+        // Also fills the size label, with either the used or the remaining size.
         update(0);
         setVisibility(VISIBLE);
     }
@@ -74,9 +89,47 @@
         long currentSizeMB = fileSize < mPreallocSizeMB ? fileSize : mPreallocSizeMB;
 
         mBinding.progress.setProgress((int) (currentSizeMB * 100 / mPreallocSizeMB));
-        mBinding.title.setText(getKBToMBText(currentSizeMB));
+        mCurrentSizeMB = currentSizeMB;
+        updateSizeLabel();
 
         return (currentSizeMB == mPreallocSizeMB);
+    }
+
+    /**
+     * Chooses what the size label shows: the used size, which is the default, or the size left
+     * until the limit. The progress value, the limit label and the result of update do not depend
+     * on it. May be called at any time; the choice is kept across stop and start.
+     */
+    public final void setShowRemainingSize(boolean showRemainingSize) {
+        if (mShowRemainingSize == showRemainingSize) {
+            return;
+        }
+        mShowRemainingSize = showRemainingSize;
+
+        // Before the first start there is no limit to count down from; start applies the choice.
+        if (mPreallocSizeMB > 0) {
+            // The sign takes room from the bar, so the bar width depends on the choice as well.
+            updateLayoutParams();
+            updateSizeLabel();
+        }
+    }
+
+    public final boolean isShowRemainingSize() {
+        return mShowRemainingSize;
+    }
+
+    private void updateSizeLabel() {
+        // Example: limit 2048 and size 512 show "512" plus the kilobytes string as the used size,
+        // or "-1.5" plus the megabytes string as the remaining size.
+        if (!mShowRemainingSize) {
+            mBinding.title.setText(getKBToMBText(mCurrentSizeMB));
+            return;
+        }
+
+        long remainingSizeMB = mPreallocSizeMB - mCurrentSizeMB;
+        String remainingText = getKBToMBText(remainingSizeMB);
+        // At the limit nothing is left, and zero is shown without a sign.
+        mBinding.title.setText(remainingSizeMB > 0 ? REMAINING_SIZE_SIGN + remainingText : remainingText);
     }
 
     public final String getKBToMBText(long sizeInKB) {
@@ -108,6 +161,10 @@
         megabytesPaint.setAntiAlias(true);
         float megabytesWidth = (float) (Math.ceil(megabytesPaint.measureText(megabytesText)) + 2.0) + megabytesPadding;
         float textWidth = Math.max(kilobytesWidth, megabytesWidth);
+        if (mShowRemainingSize) {
+            // The sign stands in front of the number and needs room of its own.
+            textWidth += (float) Math.ceil(megabytesPaint.measureText(REMAINING_SIZE_SIGN));
+        }
         // Group width is the measured width capped by the dimension; e.g. group 600, margin 20 and
         // text 80 leave 600 - 2 * 100 = 400, scaled to 300 at ratio 0.75.
         float progressBarWidth = (progressBarGroupWidth - (sideMargin + textWidth) * 2) * mScaleRatio;
